Importing OPML files misbehaves as soon as more than one import is under way or one is stopped. If a second document is chosen while the first is still loading, both run at once, and the progress indicator disappears when either finishes. A cancelled import is reported as a failed one.

Documents should be imported one after another, with progress shown until the last is done, and a document already being imported or waiting should not be taken twice. The screen also needs a cancelImport() that calls off everything outstanding without an error message. Genuine failures must still be reported.

importOpml currently launches an independent coroutine for every call. Each one sets importInProgress to true, reads the document on the IO dispatcher, parses it, subscribes to the result, and finally sets importInProgress to false. For a single import that runs to its end this works. The trouble is that the flag is one boolean shared by all calls, and no call knows about any other.

Take two documents, a.opml and b.opml, chosen in that order while a.opml is still loading. Under the present lines both coroutines write true, and suppose a.opml ends first: it writes false, and the state claims nothing is happening while b.opml is still being read or subscribed to. Under the new lines both are listed at once, b.opml waits on the mutex, and the end of a.opml leaves one entry, so the flag stays true. It becomes false only when b.opml ends and the list is empty.

The second fault is in how failure is caught. runCatching takes every Throwable, and that includes the CancellationException that withContext throws when the job is cancelled. So if the returned Job is cancelled during the read, the present code goes on into onFailure, logs the exception as an error and shows settings_import_opml_fail. The user who stopped the import is told that it failed. Offering a cancel operation on top of that would be pointless until this is put right.

For the ordering I use a Mutex rather than a channel with a worker coroutine. A channel would need a long-lived consumer, and importOpml would have to produce a Job for work that some other coroutine performs. With the mutex each call that starts an import still launches its own coroutine and returns its own Job, which is what callers get today. The mutex is fair, so waiting imports go in the order in which they reach the lock, and a waiting one can be cancelled without ever having read its file.

The simplest repair of the flag alone would be a counter, raised at the start and lowered at the end. I prefer a list of outstanding imports, because the same list answers three questions: whether anything is in progress, whether this document is already being handled, and what cancelImport has to cancel. Each entry pairs the Uri with its Job. The flag is then always derived from whether the list is empty, so no path can set it to something that contradicts the list.

Removal from the list belongs in invokeOnCompletion, not at the end of the coroutine body. A job that is cancelled before its body starts never reaches any line of that body, so cleaning up there would leave an entry behind and the progress indicator on forever. The completion handler runs for normal ends, failures and cancellations alike, and runs immediately if the job is already complete when it is registered. That last point also covers a call made after the scope itself has been cancelled.

The handler may run on a different thread from the caller, depending on the dispatcher of the view model's scope. That is probably the main thread, but I would rather not rest the list on it, so every access is synchronized on the list. The lock is reentrant, so a handler that fires during registration does no harm. In cancelImport I copy the list under the lock and cancel outside it, because cancelling can trigger a handler that removes an entry while the loop is still going through them.

For duplicates I return the job that already exists, but only when it is still active. Suppose a.opml is cancelled and then chosen again while its blocking read has not yet returned. The old job is no longer active, so the second request gets a fresh job and waits for the old one to release the mutex. Matching on the Uri alone would hand back a dying job and silently lose the request. Because removal is by entry and not by Uri, the old job's handler cannot take the new entry away.

To tell cancellation from failure I check the state of the coroutine and not the type of the exception. A timeout inside the subscription code would also arrive as a CancellationException, while the import itself has not been cancelled, and that should still show the failure message. Calling ensureActive on currentCoroutineContext() at the top of onFailure throws only when this job is cancelled; otherwise the logging and the message follow as now. I name the current context explicitly because the view model is itself a coroutine scope, and a bare ensureActive() in a member function would check the view model's job instead.

The same check goes between parsing and subscribing. If parse does not suspend, a cancellation that arrives while it works would otherwise go unnoticed until somewhere inside subscribe. There are limits to state honestly in the comment: readText is a blocking call, so a cancelled import ends only after the read returns, and the flag stays true until then. Whatever subscribe has already stored when it is interrupted probably stays stored, and I do not try to roll it back.

Compatibility is straightforward. importOpml keeps its parameter and its Job return type. Another class extends SettingsViewModel through its constructor, so I leave the constructor alone and keep the new state in private properties. One small difference is that importInProgress becomes true during the call itself and not when the coroutine first runs, which is harmless for a progress indicator. The screen still has to be wired to cancelImport separately.

Tests should hold the first import open, request a second, and check that its document is not opened and that importInProgress stays true after the first ends and becomes false after the second. Others should check that choosing the same Uri twice gives the same Job, that cancelImport with one running and one waiting empties the queue and shows no message, and that choosing a cancelled document again starts a new import. Finally, a document that cannot be opened must still show settings_import_opml_fail and let the next one in the queue proceed.

@@ -12,10 +12,14 @@
 import data.io.UriTextWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notification.NotificationBuilder
 import preferences.AccountRepository
@@ -29,7 +33,8 @@
 /**
  * The Settings tab's view model: the theme (from the theme provider), the three switches (from
  * their preferences), OPML export and import. The screen asks for a file through exportFileName
- * and importRequest, and hands the chosen document back to exportOpml / importOpml.
+ * and importRequest, and hands the chosen document back to exportOpml / importOpml. Imports take
+ * turns; cancelImport calls off all that are outstanding.
  */
 open class SettingsViewModel(
     private val context: Context,
@@ -55,6 +60,12 @@
     @JvmField
     val importRequest = MutableLiveData<Unit?>()
 
+    /** Held by the OPML import that is running; the others wait for it. */
+    private val importTurn = Mutex()
+
+    /** The OPML imports that are running or waiting. Only used with the list itself locked. */
+    private val pendingImports = mutableListOf<PendingOpmlImport>()
+
     @JvmField
     val fileNameFactory = FileNameFactory()
 
@@ -76,19 +87,61 @@
 
     fun exportOpml(uri: Uri): Job = launch { WriteOpmlDump(this@SettingsViewModel, uri)() }
 
-    /** Subscribes to each feed of the OPML document and loads them; a failure is shown as a message. */
-    fun importOpml(uri: Uri): Job = launch {
-        stateFlow.update { it.copy(importInProgress = true) }
+    /**
+     * Subscribes to each feed of the OPML document and loads them; a failure is shown as a message.
+     * Documents are imported one at a time. Asking again for one that is still running or waiting
+     * gives the job it already has.
+     */
+    fun importOpml(uri: Uri): Job = synchronized(pendingImports) {
+        pendingImports.firstOrNull { it.uri == uri && it.job.isActive }?.job ?: startImport(uri)
+    }
+
+    /**
+     * Calls off the running OPML import and those that wait, without a message. A file that is
+     * being read is read to its end first; what is already subscribed to is not undone.
+     */
+    fun cancelImport() {
+        // A copy, as a job that ends takes itself off the list.
+        val imports = synchronized(pendingImports) { pendingImports.toList() }
+        imports.forEach { it.job.cancel() }
+    }
+
+    /** To be called with pendingImports locked. */
+    private fun startImport(uri: Uri): Job {
+        val job = launch { importTurn.withLock { importDocument(uri) } }
+        val pendingImport = PendingOpmlImport(uri, job)
+        pendingImports.add(pendingImport)
+        showImportProgress()
+        // Runs however the job ends, even if it is cancelled before its turn comes.
+        job.invokeOnCompletion {
+            synchronized(pendingImports) {
+                pendingImports.remove(pendingImport)
+                showImportProgress()
+            }
+        }
+        return job
+    }
+
+    /** To be called with pendingImports locked. */
+    private fun showImportProgress() {
+        val inProgress = pendingImports.isNotEmpty()
+        stateFlow.update { it.copy(importInProgress = inProgress) }
+    }
+
+    private suspend fun importDocument(uri: Uri) {
         runCatching {
             val text = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
             }
-            subscriptions.subscribe(feedDataSource.parse(text))
+            val feeds = feedDataSource.parse(text)
+            currentCoroutineContext().ensureActive()
+            subscriptions.subscribe(feeds)
         }.onFailure {
+            // Throws if this import was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             Timber.tag("SettingsViewModel").e(it)
             showMessage(R.string.settings_import_opml_fail)
         }
-        stateFlow.update { it.copy(importInProgress = false) }
     }
 
     fun showMessage(messageRes: Int) {
@@ -105,5 +158,8 @@
     }
 }
 
+/** An OPML import that has not ended yet: the document and the job that imports it. */
+private class PendingOpmlImport(val uri: Uri, val job: Job)
+
 /** Names export files; the screen builds the name itself (Sreeeder_dump_ and the date and time). */
 class FileNameFactory
